The click handler behind guide categories and settings entries is hard to follow. Its two cases are bare numbers. In the category case, the list is held under the name "category" and the category under "group", and the parental control's version is called a count of failed attempts. The wording and arguments of both PIN prompts sit deep inside the branching. Please rework it so that each case, menu key and value carries an accurate name, and the choice of action reads separately from the building of the prompts. Clicks must behave exactly as they do today, and callers must not need changes.

This class serves two unrelated clicks. One constructor sets kind to 0 and stores a category list, a category and the category's item state; the other sets kind to 1 and stores a settings section, a piece of usage state and a menu controller. Both store into the same Object fields, and invoke later casts them back. That layout is workable, but only if the names around the casts are reliable, and today several are not.

The worst case is at the top of the category branch. The constructor calls its Brand2 parameter categoryList and its Category parameter category. The branch then reads the Brand2 back into a local called category and the Category into one called group. The word category therefore means one object when the click is created and a different one when it runs. The compiler catches a mix-up where the types differ, but a person reading the PinEntryHandler call sees category passed and naturally assumes it is the category that was clicked, when it is the list.

The second misleading name is failedAttempts. It is assigned from parentalControl.version and handed to PinEntryHandler. Nothing on that line counts attempts, and the comment just above it correctly says that it is the control's current version. When a comment has to contradict the variable below it, the variable is what should change, so I call it version.

The third problem is shape. Each of the two PIN prompts is built in the middle of an else branch, with its title, its message, two nulls, a handler and a trailing 28. In the category case this sits three conditions deep. The decision, which is what someone usually comes here to check, is hard to see past the construction. Settings has the same trouble on a smaller scale, plus a boolean called equals that exists only to carry one comparison past the next statement to the if.

My plan is to leave invoke as the place where decisions are taken and to move each prompt into a private method of its own. promptForCategoryPin takes the list, the category, its id, the parental control and the task; promptForParentalChange takes only the usage state. Both reach the session through this.app, as the present code does. The comments about the captured version and the cast of the usage state move along with the code they explain, so neither is left describing a line that has gone elsewhere.

I do consider replacing the shared Object fields with typed ones, since the casts are the root of the awkwardness. Those fields are public, however, and other code may read them. Keeping them and adding typed duplicates would leave two sources for the same value, which is worse than a few casts. So the fields keep their names and types, and I document what entry, state and kind hold, in the same way callback is documented already.

Splitting the class in two is the other obvious route. It would mean touching both places that create it: the genre filter passes a session, a filter, a category, a label and a selected group, and the settings screen passes a section, the session, a key, a focus target and a panel focus. Nothing about readability requires those callers to move, so the constructor signatures stay as they are.

I also look at folding the two prompts into one helper, because both pass null, null and 28 around a title, a message and a handler. The handlers are of different classes, PinEntryHandler and ProfileActionHandler, and the helper would need a parameter type that both share and that PinPrompt accepts. There is probably a function interface for that, but it still has to be checked, and the gain is a handful of arguments. Two specific methods say more clearly which prompt is which.

For the numbers and keys I add private constants. KIND_CATEGORY is 0 and KIND_SETTINGS is 1, so anything that reads the public kind field gets the same values. KEY_ACCOUNT, KEY_LOGOUT and KEY_PARENTAL hold "conta", "sair" and "parental" exactly. I keep the default label for the settings case: invoke has to return on every path, and the constructors only ever set those two values.

Static types deserve some care, because overloads could exist in classes that this one calls. In promptForCategoryPin I declare viewModel as HomeViewModel, just as the branch does now, so showPinPrompt and the PinEntryHandler constructor receive the same declared types. The usage state stays a MutableState up to the cast to w.a1_2 inside promptForParentalChange. The cast therefore still happens only when the prompt is about to be shown, never for the account or logout keys.

Order of evaluation matters for version. Today it is read from parentalControl immediately before the prompt is built. The new method receives the same parentalControl object and reads version as its first step, so the value is still the one current when the prompt opens. I pass the object instead of having the method fetch it from the session again, which avoids any question of whether that field could have changed. The id is passed for the same reason: it is the very string the condition has just tested.

Take an adult category with id "a7" and name "Noite", where isDisabled() is true, the pending group is something else and version is 3. The present lines set failedAttempts to 3 and show a prompt titled "Categoria adulta" whose message is made by b.h_2.K from "Digite o PIN da conta para ver ", "Noite" and ".", with a handler given "a7", the list, 3 and the task. Under the new lines promptForCategoryPin sets version to 3 and builds the same prompt from the same pieces. Only the local names differ.

Now take a settings section with key "parental" while parentalUnlocked holds false. At present equals is false, the "sair" test is false, and the third test shows the "Controle parental" prompt with a ProfileActionHandler of kind 2. The new chain makes the same three comparisons in the same order and calls promptForParentalChange, which builds that prompt. With key "conta" the first comparison is true in both versions and the click goes to Account. A null key fails at the first equals call either way.

Tests should pin behaviour, not structure. For the category click I want one that captures the prompt and checks its title and message, along with one in which the pending group equals the id and the task runs with no prompt. For settings, one test per key is enough: account navigates, logout logs out, and parental prompts only while locked. A small check that the two constructors yield kind 0 and kind 1 guards the public field. All of these should hold both before and after the rework, which is the point of doing it this way.

@@ -3,7 +3,8 @@
  * and puts adult categories behind the account PIN, and kind 1 handles a settings menu entry by
  * its key. Both constructors reuse the same generic fields (entry, state, callback, text) for
  * different types, and invoke casts them back to the types stored by the constructor that set
- * kind.
+ * kind. invoke only decides what a click does; the PIN prompts it can lead to are built in methods
+ * of their own.
  */
 package app.tv.ui;
 
@@ -25,13 +26,34 @@
 import w.MutableState;
 
 public final class ClickAction implements Function0, d8.Function0 {
+    /** Value of kind for a click on a guide category. */
+    private static final int KIND_CATEGORY = 0;
+    /** Value of kind for a click on a settings menu entry. */
+    private static final int KIND_SETTINGS = 1;
+
+    /** Key of the settings entry that opens the account screen. */
+    private static final String KEY_ACCOUNT = "conta";
+    /** Key of the settings entry that logs out. */
+    private static final String KEY_LOGOUT = "sair";
+    /** Key of the settings entry for the parental control. */
+    private static final String KEY_PARENTAL = "parental";
+
     /**
      * Third object slot: the category items state in kind 0 and the menu controller in kind 1.
      */
     public final Object callback;
     public final SessionViewModel app;
+    /**
+     * First object slot: the category list in kind 0 and the settings section in kind 1.
+     */
     public final Object entry;
+    /**
+     * Which click this is: KIND_CATEGORY or KIND_SETTINGS.
+     */
     public final int kind;
+    /**
+     * Second object slot: the clicked category in kind 0 and the usage state in kind 1.
+     */
     public final Object state;
     public final String text;
 
@@ -40,7 +62,7 @@
      * performs the open.
      */
     public ClickAction(SessionViewModel sessionViewModel, Brand2 categoryList, Category category, String str, SyncedState categoryItems) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.app = sessionViewModel;
         this.entry = categoryList;
         this.state = category;
@@ -53,7 +75,7 @@
      * selected for keys with no special handling.
      */
     public ClickAction(SettingsSection settingsSection, SessionViewModel sessionViewModel, String str, MutableState mutableState, MenuController menuController) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.entry = settingsSection;
         this.app = sessionViewModel;
         this.text = str;
@@ -64,18 +86,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Brand2 category = (Brand2) this.entry;
-                Category group = (Category) this.state;
-                SyncedState itemsFlow = (SyncedState) this.callback;
+            case KIND_CATEGORY: {
+                Brand2 categoryList = (Brand2) this.entry;
+                Category category = (Category) this.state;
+                SyncedState categoryItems = (SyncedState) this.callback;
                 // The open itself is wrapped in one task. It runs at once for non-adult or already
                 // pending categories, or later through PinEntryHandler once a PIN is entered.
-                ActionTask actionTask = new ActionTask(2, this.text, itemsFlow);
+                ActionTask actionTask = new ActionTask(2, this.text, categoryItems);
                 HomeViewModel viewModel = this.app;
                 ParentalControl parentalControl = viewModel.parentalControl;
-                String id = group.id;
+                String id = category.id;
                 // adult categories need the account PIN unless already unlocked
-                if (group.adult && id != null) {
+                if (category.adult && id != null) {
                     // For an adult category with an id, a false isDisabled result ends the click
                     // here: no task runs and no prompt is shown.
                     if (parentalControl.isDisabled()) {
@@ -84,13 +106,7 @@
                         if (Intrinsics.a(parentalControl.getPendingGroup(), id)) {
                             actionTask.invoke();
                         } else {
-                            // The parental control's current version is captured when the prompt
-                            // opens and handed to PinEntryHandler with the id, the category and
-                            // the task.
-                            int failedAttempts = parentalControl.version;
-                            viewModel.showPinPrompt(new PinPrompt("Categoria adulta",
-                                    b.h_2.K("Digite o PIN da conta para ver ", group.name, "."), null, null,
-                                    new PinEntryHandler(viewModel, id, category, failedAttempts, actionTask), 28));
+                            promptForCategoryPin(categoryList, category, id, parentalControl, actionTask);
                         }
                     }
                 } else {
@@ -109,17 +125,13 @@
                 // Keys are tested in order. "conta" navigates to Account, "sair" logs out, and
                 // "parental" shows a PIN prompt only while parentalUnlocked is false. Every other
                 // key, including "parental" once unlocked, selects text in the menu.
-                boolean equals = key.equals("conta");
                 SessionViewModel app = this.app;
-                if (equals) {
+                if (key.equals(KEY_ACCOUNT)) {
                     NavigationController.navigate$default(app.navigator, Account.INSTANCE, false, null, 14);
-                } else if (key.equals("sair")) {
+                } else if (key.equals(KEY_LOGOUT)) {
                     app.logout();
-                } else if (key.equals("parental") && !(Boolean) app.parentalUnlocked.getValue()) {
-                    // The usage state is cast to w.a1_2 and given to ProfileActionHandler with
-                    // kind 2, so the change is applied only after the PIN prompt.
-                    app.showPinPrompt(new PinPrompt("Controle parental", "Digite o PIN da conta para mudar o controle parental.",
-                            null, null, new ProfileActionHandler(app, (w.a1_2) usage, 2), 28));
+                } else if (key.equals(KEY_PARENTAL) && !(Boolean) app.parentalUnlocked.getValue()) {
+                    promptForParentalChange(usage);
                 } else {
                     String text = this.text;
                     // A null text leaves the click with no effect.
@@ -131,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Asks for the account PIN before an adult category is opened. The parental control's current
+     * version is captured when the prompt opens and handed to PinEntryHandler with the id, the
+     * category list and the task that performs the open.
+     */
+    private void promptForCategoryPin(Brand2 categoryList, Category category, String id,
+            ParentalControl parentalControl, ActionTask actionTask) {
+        int version = parentalControl.version;
+        HomeViewModel viewModel = this.app;
+        viewModel.showPinPrompt(new PinPrompt("Categoria adulta",
+                b.h_2.K("Digite o PIN da conta para ver ", category.name, "."), null, null,
+                new PinEntryHandler(viewModel, id, categoryList, version, actionTask), 28));
+    }
+
+    /**
+     * Asks for the account PIN before the parental control is changed. The usage state is cast to
+     * w.a1_2 and given to ProfileActionHandler with kind 2, so the change is applied only after the
+     * PIN prompt.
+     */
+    private void promptForParentalChange(MutableState usage) {
+        SessionViewModel app = this.app;
+        app.showPinPrompt(new PinPrompt("Controle parental", "Digite o PIN da conta para mudar o controle parental.",
+                null, null, new ProfileActionHandler(app, (w.a1_2) usage, 2), 28));
+    }
 }
